Album folders always come back in the order they were gathered, and a screen that shows them has no say in it. A picker that wants the fullest folders on top, or an alphabetical list, has to rearrange the result itself and remember to leave the all-media folder in first place.

Let whoever creates a loader state how the folders should be ordered, for image, video and combined loads alike. The all-media folder must stay first and keep its total, and folders that rank equally should keep their present relative order. Loaders given no preference must behave exactly as today.

The last step of a load is finalizeAlbums. It sorts the files inside each folder, sets covers, adds up the counts and writes the sum into the folder at index 0. It never touches the order of the folders themselves, so the list leaves in whatever order it arrived. That order probably follows how the buckets came out of the media store, which is a reasonable default but not something a screen can influence.

A caller can sort the returned list, of course, but the obvious way of doing that is wrong. Sorting the whole list by name would move the all-media folder into the middle, and sorting by ascending count would push it to the end, because it carries the sum. The rule that index 0 is special belongs to this class, since finalizeAlbums is what writes the total there, so the ordering should live here too.

I want the preference expressed as a Comparator over AlbumFolder, held in a nullable field and set through a setter. A boolean for largest first would cover one screen and need a sibling as soon as another wants names. The class does already take its options through the constructor, and that is the alternative I weighed. LegacyAlbumLoader and ScopedAlbumLoader both extend this class, though, and a further constructor parameter would only help them once each passed it on. A setter is inherited by both, and the existing constructors keep their signatures.

The place to apply it is the end of finalizeAlbums, after the total is written. By then every folder has its files sorted, its cover chosen and its count in place, so a comparator can look at any of these. Ordering earlier, when the list is first built, would run before the subclasses' queryImages and queryVideos have filled the folders, and I would have to check that neither depends on folder positions while it does so. Sorting last avoids that question.

Take three folders with counts 0, 4 and 6, the first being the all-media one. Today the first becomes 10 and the list comes back as 10, 4, 6. With a comparator that puts larger counts first, the total is still 10 and the result is 10, 6, 4. With one that puts smaller counts first, the result is 10, 4, 6, with the total still leading although it is the largest number, because only the part of the list from index 1 onward is sorted. With no comparator set, the method returns before sorting and the list stays 10, 4, 6.

Short lists need care. An empty list must not reach subList(1, 0), which would throw, and a list holding only the all-media folder has nothing to arrange. Checking for fewer than two entries handles both. Ties are settled by Collections.sort being stable: two folders with 4 files each stay in the order they had, which is what keeps the present order meaningful as a secondary key.

There is one trap for callers. A folder's name is probably null for some buckets, since it comes from a media store column, and a comparator that calls compareTo on names directly would then fail, with the exception leaving the load. I would rather state this in the setter's comment than wrap the comparator, because where nameless folders belong is the caller's choice. The comment should also say that the order has to be set before a load starts, as it is read only at the end and loads are meant for a worker thread. The class overview and the comment on finalizeAlbums both describe that last step, so they need to mention the ordering as well.

A test should pin down that a loader without an order returns its folders untouched, that the all-media folder stays at index 0 with the full sum under both ascending and descending comparators, and that equal folders keep their relative order. Lists of zero and one folder should pass through finalizeAlbums with an order set and no exception. Clearing the order with null should bring the default back.

@@ -4,8 +4,9 @@
  * which puts an all-media folder at index 0 and, when PermissionConfig.STORAGE reports enabled,
  * appends one folder per media store bucket with its file count. The load then calls queryAlbums,
  * which dispatches on the same code to fill the list. Last, finalizeAlbums sorts each folder's
- * files, picks covers and writes the summed count into the first folder. The flag and id holders
- * passed to each load reach only queryAlbums.
+ * files, picks covers and writes the summed count into the first folder. If setFolderOrder was given
+ * an order, the folders behind the first one are then arranged by it. The flag and id holders passed
+ * to each load reach only queryAlbums.
  */
 package album.media2;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +50,11 @@
     @Nullable
     protected Predicate2<Long> dateFilter;
     protected boolean includeAll;
+    /**
+     * Order of the folders behind the all-media one; null keeps them as they were gathered.
+     */
+    @Nullable
+    protected Comparator<AlbumFolder> folderOrder;
     protected Context context;
 
     /**
@@ -75,6 +82,16 @@
         this.nameFilter = nameFilter;
         this.dateFilter = dateFilter;
         this.includeAll = includeAll;
+    }
+
+    /**
+     * Sets how later loads arrange their folders; null goes back to the order in which they were
+     * gathered. The all-media folder stays first whatever the order says. Call this before starting
+     * a load. The comparator sees finished folders, with counts and covers in place, and has to cope
+     * with folders whose name is null.
+     */
+    public void setFolderOrder(@Nullable Comparator<AlbumFolder> folderOrder) {
+        this.folderOrder = folderOrder;
     }
 
     /**
@@ -375,7 +392,8 @@
      * Sorts each folder's files by AlbumFile's natural order and uses the first file's media URI
      * as the cover; folders with no files get no new cover. The sum of every folder's count, the
      * all-media folder's own included, then replaces the count at index 0. Example: with counts 0,
-     * 4 and 6, the first folder ends at 10.
+     * 4 and 6, the first folder ends at 10. Arranging the folders comes last, so that a folder order
+     * can rely on the final counts and covers.
      */
     protected void finalizeAlbums(ArrayList<AlbumFolder> mediaFolders) {
         int totalFileCount = 0;
@@ -393,6 +411,21 @@
         if (!mediaFolders.isEmpty()) {
             mediaFolders.get(0).setFileCount(totalFileCount);
         }
+
+        arrangeFolders(mediaFolders);
+    }
+
+    /**
+     * Sorts the folders from index 1 onward by folderOrder and leaves index 0, the all-media folder,
+     * where it is. Folders that compare as equal keep their relative order. Example: with larger
+     * counts first, 10, 4 and 6 become 10, 6 and 4.
+     */
+    protected void arrangeFolders(ArrayList<AlbumFolder> mediaFolders) {
+        // Without an order, or with nothing behind the all-media folder, the list stays as it is.
+        if (folderOrder == null || mediaFolders.size() < 2) {
+            return;
+        }
+        Collections.sort(mediaFolders.subList(1, mediaFolders.size()), folderOrder);
     }
 
 }
